When replies are loaded without a parent id, for discussions or for tasks, every comment on the returned page is reported as a reply. No parent means no replies, so the result should be an empty list, and unrelated comments should not appear under a thread.

Both reply functions accept a nullable parentHydraId, hand it to the service unchanged, and then map every entry of hydraCollection to a model. Nothing between the response and the result considers whether a parent was named at all. With a null parentHydraId, the HTTP layer probably leaves the parameter out, so the server probably answers with an ordinary page of comments for that discussion or task. The repository then presents that page as replies, although no parent exists for them to belong to.

I decide this in the toResource lambda of each function: the collection is kept only when parentHydraId is not null, and orEmpty supplies an empty list otherwise. Skipping the request would save a round trip, but I would then have to build a successful result outside apiCall, and these two functions have no such path. Sending an empty string instead of null would make the outcome depend on how the server reads an empty filter. The cost of my choice is one request whose content is ignored, while a failing request still goes through apiCall and toResource as before.

Suppose getTaskCommentReplies is called with a null parentHydraId and page 1, and the response holds five comments. At present the caller receives five models; afterwards it receives an empty list. If parentHydraId is "/comments/7" and the response holds two entries, both versions return two models in the same order. An empty string is not null, so it is still sent and mapped as it is today.

The signatures keep the nullable parameter, so existing calls still compile. It remains to be checked that no screen passes null on purpose to get top-level comments. A test should use a fake service that returns a non-empty page, and pin down the empty list for null and the full mapping for a real id, once for discussions and once for tasks.

@@ -26,11 +26,17 @@
 
     /**
      * Fetches one page of replies under the parent named by parentHydraId. Each hydraCollection
-     * entry becomes a model.
+     * entry becomes a model. Without a parent there are no replies, so a null parentHydraId yields
+     * an empty list whatever the response holds.
      */
     override fun getDiscussionCommentReplies(discussionId: Long, parentHydraId: String?, page: Int) = apiCall {
         service.getDiscussionCommentReplies(discussionId, parentHydraId, page)
-    }.toResource { it.hydraCollection.map(CommentEntity::toModel) }
+    }.toResource {
+        it.hydraCollection
+            .takeIf { parentHydraId != null }
+            .orEmpty()
+            .map(CommentEntity::toModel)
+    }
 
     override fun getDiscussionComments(discussionId: Long, page: Int) = apiCall {
         service.getDiscussionComments(discussionId, page)
@@ -44,9 +50,17 @@
         service.getDiscussionComments(discussionId, page = 1)
     }.toResource { it.hydraCollection.take(3).map(CommentEntity::toModel) }
 
+    /**
+     * As with discussions, a null parentHydraId yields an empty list.
+     */
     override fun getTaskCommentReplies(taskId: Long, parentHydraId: String?, page: Int) = apiCall {
         service.getTaskCommentReplies(taskId, parentHydraId, page)
-    }.toResource { it.hydraCollection.map(CommentEntity::toModel) }
+    }.toResource {
+        it.hydraCollection
+            .takeIf { parentHydraId != null }
+            .orEmpty()
+            .map(CommentEntity::toModel)
+    }
 
     override fun getTaskComments(taskId: Long, page: Int) = apiCall {
         service.getTaskComments(taskId, page)
